Every tap on the favourite button stores another bookmark row, even for an image that was just saved, so a double tap or a second visit to the same step leaves the bookmark list full of duplicates that differ only in their timestamp. While browsing this screen, an image already bookmarked should not be stored again, and the user should be told it is already saved.

The favourite handler builds a title from "Troubleshooting Steps" and the current time to the second. It puts that title and `imagename` into a ContentValues and inserts it into t_Bookmark through a fresh DatabaseWork. Nothing checks whether `imagename` has been stored before. The only thing that differs between two taps is the timestamp, and that changes every second, so each tap adds a row. Tapping twice on the image "a.png" today gives two rows that both carry BookmarkImage "a.png" and have slightly different titles. With the change, the first tap stores one row and shows the usual confirmation. The second tap stores nothing and shows an alert saying the image is already in the bookmarks.

I could ask the database whether a row with that BookmarkImage already exists. That is the more complete answer, but the only DatabaseWork calls used here are insert and closeDB, and I do not want to depend on a query method I cannot be sure of. So I keep the memory locally. A Vector<String> field holds the names stored from this screen, and Vector is already imported and already used for the rows. The check runs at the top of the click handler. The name is recorded only after insert and closeDB return, so an insert that throws leaves the image free to be tried again.

The memory lives only as long as this activity. Home and the top-level Back both call finish(), so a later visit from Main starts with an empty set. That means an image bookmarked on an earlier visit can still be stored again then. The task describes the behaviour as holding while browsing this screen, and I keep the code comment honest about it. `imagename` is set by loadImage1 before decoding, and the favourite button only becomes visible inside loadImage1, so the name being checked is the one on screen. Two different images stay independent.

A test in the bookmark suite should tap the favourite button twice on the same image and expect exactly one t_Bookmark row with that image name. It should also open a second image and check that saving it still adds its own row.

@@ -69,6 +69,11 @@
 	 * Name of the image asset most recently requested; the favourite button stores it.
 	 */
 	private String imagename = "";
+	/**
+	 * Image names already bookmarked while this screen is open, so a repeated tap on the
+	 * favourite button does not store the same image again.
+	 */
+	private Vector<String> bookmarked = new Vector<String>();
 	/**
 	 * Image opened at a depth below 3, shown again when Back leaves the level 3 list.
 	 */
@@ -172,6 +177,11 @@
 		btnFavourite.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each image is stored once per visit to this screen; a later tap only reports it.
+				if (bookmarked.contains(imagename)) {
+					new AlertDialog.Builder(General.this).setTitle("Alert!").setMessage("This image is already in your bookmark!").setNeutralButton("Ok", null).show();
+					return;
+				}
 				// A timestamp to the second is appended to the fixed bookmark title.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date = dateFormat.format(new Date());
@@ -187,6 +197,8 @@
 				// The database helper is opened per click and closed right after the insert.
 				dbw.insert("t_Bookmark", value);
 				dbw.closeDB();
+				// Recorded only once the insert has returned, so a failed save can be retried.
+				bookmarked.addElement(imagename);
 				new AlertDialog.Builder(General.this).setTitle("Alert!").setMessage("This image has been saved to your bookmark!").setNeutralButton("Ok", null).show();
 			}
 		});
